The calendar page fails silently. If a page is built with a type other than 0 or 1, it quietly becomes a year-of-months layout. If a tap reaches the header or an enabled cell while only the built-in default callback is installed, nothing happens and nothing is said. If an adapter enables a cell that carries a negative placeholder value, that value goes to the selection callback unnoticed. Wiring mistakes between the adapters and their pages are therefore hard to track down. The page should report these situations in the log, and optionally log routine resets and selections, without changing any visible behaviour.

The page builds its layout from the `type` it is given. Type 0 gets a row of day names and six rows of seven cells. Any other value gets four rows of three cells. Nothing checks that the type is 1. A caller passing 2, or a stale constant, gets a year-of-months grid with no hint that the value was unexpected. Because the type is not kept after the constructor, nothing later can say which kind of page it is dealing with either.

The callbacks start out as the `CalendarDefault*Action` singletons and are replaced only when an adapter calls a setter. From what I know of the program, the yearly adapter sets the header and value-selected callbacks, and the monthly adapter sets next and previous. So which callbacks are real depends on each adapter remembering to set them. When one is missed, a tap lands on the default action and apparently does nothing. I cannot confirm that the defaults are no-ops, but their names and their use as placeholders make it likely. Either way, a tap handled by the default deserves a warning, because it almost certainly means a missing setter call.

`bindDay` is the one place where a cell gets its value, and the padding convention is visible in its callers. The yearly adapter binds empty cells with -1 and `enabled` false. An enabled cell with a negative value breaks that convention. If one were tapped, the -1 would be passed straight to `onValueSelected` as if it were a real day or month. I want a warning at bind time, naming the label, the value and the page, so the adapter bug shows up before anyone taps.

I will add an `android.util.Log` import and a `TAG` constant. I will also keep `type` in a private final field, assigned first thing in the constructor. A small private `describe()` helper turns the type and the current header text into something readable, such as a month-of-days page "March 2024". That way every message says which page it came from. `header` is assigned in the constructor before any binding can happen, and `TextView.getText()` never returns null, so `describe()` is safe wherever it is used.

In the constructor I warn when the type is neither 0 nor 1. The message says the page is being laid out as a year page of months. That matches what the `type == 0 ? ... : ...` expressions actually do. I do not throw, because that would change behaviour for any caller that works today. I thought about logging the built dimensions as well, but the rows and columns follow directly from the type, so one warning is enough.

`reset()` keeps its loop. It starts at row 1, and on a type-0 page that includes the day-name row, but the `instanceof CalendarItemView` test skips those TextViews. I add a counter and a verbose-level line, guarded by `Log.isLoggable`, so it costs nothing unless someone turns it on. For a type-0 page the count is 6 × 7 = 42. For a year page it is 4 × 3 = 12. A different number would point to a layout problem.

For selection, I move the click lambda's body into a private `dispatchValueSelected(int)`. It compares `onValueSelected` by reference with `CalendarDefaultValueSelectedAction.INSTANCE`. If they match, it warns. Otherwise it logs the value at debug level behind `isLoggable`. In both cases it then invokes the callback exactly as before, so the value still reaches the same callback and the doc comment on `bindDay` stays true. The listener is still null for disabled cells and `setClickable` is unchanged.

`onHeaderClick()` gets the same kind of identity check against `CalendarDefaultHeaderClickAction.INSTANCE` before invoking. One limit: the header listener elsewhere probably calls `getOnHeaderClick().invoke()` directly, which bypasses this method. Only the interface path is covered. I leave the getters alone, because wrapping what they return would change what callers receive. For the same reason I do not touch next and previous, whose only dispatch goes through the getters.

Two examples. A year page binds a padding cell with value -1, label "" and enabled false. Today and afterwards this is silent, since the warning needs `enabled`. A day page whose adapter never set a value callback has an enabled cell for value 15, and the user taps it. Today the default action runs and nothing appears anywhere. Afterwards the log shows a warning that value 15 was selected on a month-of-days page with the header's title, but no value callback is set, and then the default still runs. A page constructed with type 2 builds the same 4 × 3 grid as before, plus one warning.

A Robolectric test using `ShadowLog` can pin these down. Constructing with type 2 should log one warning and still produce 4 rows of 3 `CalendarItemView`s after the header. An enabled negative bind should warn, and a disabled one should not. Tapping an enabled cell with the default callback should warn, and with a custom callback installed it should deliver the value without a warning. `reset()` on a type-0 page should report 42 cells when verbose logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 public final class CalendarView extends TableLayout implements HeaderClickableView {
     public static final int DEFAULT_STEP = 0;
 
+    private static final String TAG = "CalendarView";
+
+    private final int type;
+
     public final TextView header;
     public final View prevButton;
     public final View nextButton;
@@ -50,6 +55,10 @@
 
     public CalendarView(int type, Context context) {
         super(context);
+        this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown calendar type " + type + ", laying out as a year page of months");
+        }
         View headerRow = LayoutInflater.from(context).inflate(R.layout.calendar_header_view, this, false);
         addView(headerRow);
         header = headerRow.findViewById(R.id.header);
@@ -79,25 +88,43 @@
 
     /** Empties every cell (not the day names) before the page is bound again. */
     public void reset() {
+        int cleared = 0;
         for (int row = 1; row < getChildCount(); row++) {
             ViewGroup tableRow = (ViewGroup) getChildAt(row);
             for (int column = 0; column < tableRow.getChildCount(); column++) {
                 if (tableRow.getChildAt(column) instanceof CalendarItemView) {
                     bindDay(0, "", (CalendarItemView) tableRow.getChildAt(column), false, false);
+                    cleared++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reset " + cleared + " cells on " + describe());
         }
     }
 
     /** Shows [label] in [item]; an enabled cell, when tapped, hands [value] to the value callback. */
     public void bindDay(int value, String label, CalendarItemView item, boolean selected, boolean enabled) {
+        if (enabled && value < 0) {
+            Log.w(TAG, "Enabled cell \"" + label + "\" carries negative value " + value + " on " + describe());
+        }
         item.setText(label);
         item.setSelected(selected);
         item.setEnabled(enabled);
         item.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.blue) : Color.TRANSPARENT);
         item.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(getContext(), enabled ? R.color.label_gray : R.color.inactive_gray));
-        item.setOnClickListener(enabled ? view -> onValueSelected.invoke(value) : null);
+        item.setOnClickListener(enabled ? view -> dispatchValueSelected(value) : null);
         item.setClickable(enabled);
+    }
+
+    /** Hands [value] to the value callback, warning when only the default callback is installed. */
+    private void dispatchValueSelected(int value) {
+        if (onValueSelected == CalendarDefaultValueSelectedAction.INSTANCE) {
+            Log.w(TAG, "Value " + value + " selected on " + describe() + " but no value callback is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value " + value + " selected on " + describe());
+        }
+        onValueSelected.invoke(value);
     }
 
     public Function0<Unit> getOnHeaderClick() {
@@ -111,7 +138,15 @@
     /** A tap on the header (the year page's, through ClickDispatcher) tells the header callback. */
     @Override
     public void onHeaderClick() {
+        if (onHeaderClick == CalendarDefaultHeaderClickAction.INSTANCE) {
+            Log.w(TAG, "Header tapped on " + describe() + " but no header callback is set");
+        }
         onHeaderClick.invoke();
+    }
+
+    /** Names the page for log messages: its kind and the title its header shows. */
+    private String describe() {
+        return (type == 0 ? "month-of-days page" : "year-of-months page") + " \"" + header.getText() + "\"";
     }
 
     public Function0<Unit> getOnNextClick() {
